The route-edit test trusts that the rows of the point list sit in route order and that a child's index is its point. It never checks that the row it removes is really the stop, or which row holds which point once the route is reopened. A route shown in the wrong order after reload would pass those checks, and the wrong row could be tapped. The test should find each row by its place in the list, confirm which point it shows before acting on it, and check that pickup and destination keep their order after the reload.

The test opens the route panel and waits until `points.getChildCount() == 3`. It then checks, through `Launcher.visibleTexts(shown)`, that the three titles appear somewhere on screen. Next it calls `points.getChildAt(1)` and clicks its action button, trusting the comment that row 1 is the stop. After the reload it waits for two children, checks with `containsAll` that "Krasny prospekt, 1" and "Krasny prospekt, 101" are visible and that "Krasny prospekt, 25" is not, and takes `points.getChildAt(1)` as the destination to drag on.

None of this ties a row to a point. `visibleTexts` is a flat list of texts from the whole activity, and `containsAll` ignores order. A `RecyclerView`'s children are views in layout order, not adapter positions. While a remove animation runs, the view being removed is still a child. So the child index is only a guess at which point a row shows. The route order after the reload is never checked. A reloaded route showing "Krasny prospekt, 101" above "Krasny prospekt, 1" passes the reopen block, because both texts are present and the stop is absent. The drag then lands on the row at child 1, which is the pickup. The mistake only shows up two steps later as a wrong title in the second update request, far from its cause.

The fix is for the test to address rows by adapter position and to read each row's own texts before trusting or tapping it. `RecyclerView.findViewHolderForAdapterPosition` gives the holder bound to a position, and its `itemView` is the row for that point, whatever child order or animation state the list is in. I put this in a small `row` helper. It throws an `AssertionError` naming the position when no holder is laid out there, so a missing row fails clearly instead of with a null pointer. A second helper gathers the texts of every `TextView` inside a view by walking down through `ViewGroup` children. `Launcher.visibleTexts` works on a whole activity, not a single row, so I cannot reuse it here. That walk needs `java.util.ArrayList`, which the imports lack. A third helper, `assertRow`, asserts that the row at a position contains a given title. Its message includes the position and the texts found, so a failure names the row and what it actually showed.

I also considered keeping `getChildAt` and adding only order checks on the flat screen texts. Screen-wide text order depends on the layout of everything else on the screen, and it still would not prove which row the click goes to. Checking each row's own contents, and clicking that same row, closes both gaps at once.

When the route is first opened, the wait now also requires the adapter to report three items. The row checks then pin position 0 to "Krasny prospekt, 1", position 1 to "Krasny prospekt, 25" and position 2 to "Krasny prospekt, 101". The click on the action button goes to `row(points, 1)`, which at that point is known to show the stop. After the click, the wait asks that both the adapter's item count and the child count be 2. The adapter count shows the stop is gone from the data. The child count shows the fading row has left the layout. Then positions 0 and 1 are checked to be the pickup and the destination. All the existing checks stay: the empty update log before Done, the request body, the stored route and the screen-wide `containsAll` and `contains` tests. The new checks only sit beside them.

After the reload, the wait for two points also requires two adapter items. Positions 0 and 1 are then asserted to be "Krasny prospekt, 1" and "Krasny prospekt, 101". The destination view for the drag comes from `row(points, 1)`. That row is already known to show the destination, so the centre point computed from its `getX`, `getY`, `getWidth` and `getHeight` lands on the destination. Those coordinates are still relative to the list, the same as the item view's position within its parent, so the drag call stays as it is.

Take a reload whose list comes back as 101 then 1. Today `texts.containsAll(List.of("Krasny prospekt, 1", "Krasny prospekt, 101"))` is true, `texts.contains("Krasny prospekt, 25")` is false, and the block passes. With the new lines, `assertRow(points, 0, "Krasny prospekt, 1")` fails at once, with a message starting "0: " and listing the row's texts, which hold "Krasny prospekt, 101". In the correct case, position 0 yields texts containing "Krasny prospekt, 1" and position 1 texts containing "Krasny prospekt, 101", and the test goes on to the search as before.

A row may hold more than its title, such as a subtitle or a button label. So the row check uses `contains` on the row's texts rather than equality with the first text. That is enough to tell the three points apart, because their titles differ and each appears in exactly one row.

Nothing outside the test changes. The helpers are private and static like `await` and `title`. The test's header comment still describes the flow correctly. The comment above the stop removal is reworded to say the row is found by adapter position. A new comment explains why the removal wait needs both counts.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -79,6 +80,34 @@
      */
     private static String title(JsonArray route, int index) {
         return route.get(index).getAsJsonObject().get("title").getAsString();
+    }
+
+    /**
+     * The row at an adapter position of a list. Children are kept in layout order and may still
+     * hold a row that is fading out, so a child index alone does not tell which point a row shows.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at " + position);
+        return holder.itemView;
+    }
+
+    /** The texts of all text views within a view, the view itself included. */
+    private static List<String> rowTexts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView)
+            found.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                found.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+        return found;
+    }
+
+    /** Asserts that the row at an adapter position of a list shows the given point title. */
+    private static void assertRow(RecyclerView list, int position, String title) {
+        List<String> found = rowTexts(row(list, position));
+        assertTrue(position + ": " + found, found.contains(title));
     }
 
     /**
@@ -120,13 +149,20 @@
         routeRow.performClick();
         // Opening the route swaps the order details for the point list with the Done button.
         await("the route's three points with Done", () -> points.isShown() && points.getChildCount() == 3
-                && done.isShown() && !details.isShown());
+                && points.getAdapter().getItemCount() == 3 && done.isShown() && !details.isShown());
         assertEquals("Done", done.getText().toString());
         assertTrue(Launcher.visibleTexts(shown).containsAll(List.of("Krasny prospekt, 1", "Krasny prospekt, 25", "Krasny prospekt, 101")));
-
-        // Row 1 is the stop, and its action button takes it off the list.
-        points.getChildAt(1).findViewById(R.id.action_button).performClick();
-        await("the stop taken off the list", () -> points.getChildCount() == 2);
+        // The points are listed in route order: the pickup, the stop, then the destination.
+        assertRow(points, 0, "Krasny prospekt, 1");
+        assertRow(points, 1, "Krasny prospekt, 25");
+        assertRow(points, 2, "Krasny prospekt, 101");
+
+        // The row at adapter position 1 is the stop, and its action button takes it off the list.
+        row(points, 1).findViewById(R.id.action_button).performClick();
+        // The adapter drops the stop at once; its row stays a child until its fade ends.
+        await("the stop taken off the list", () -> points.getAdapter().getItemCount() == 2 && points.getChildCount() == 2);
+        assertRow(points, 0, "Krasny prospekt, 1");
+        assertRow(points, 1, "Krasny prospekt, 101");
         // Nothing is sent before Done: removing a point alone logs no update request.
         assertTrue(servers.received("updateOrderRequest").isEmpty());
         done.performClick();
@@ -150,13 +186,17 @@
         await("the order's details back", () -> details.isShown() && !done.isShown()
                 && !shown.findViewById(R.id.order_update_progress).isShown());
         routeRow.performClick();
-        await("the route's two points", () -> points.isShown() && points.getChildCount() == 2);
+        await("the route's two points", () -> points.isShown() && points.getChildCount() == 2
+                && points.getAdapter().getItemCount() == 2);
         List<String> texts = Launcher.visibleTexts(shown);
         assertTrue(texts.toString(), texts.containsAll(List.of("Krasny prospekt, 1", "Krasny prospekt, 101")));
         assertFalse(texts.toString(), texts.contains("Krasny prospekt, 25"));
+        // The reloaded route keeps its order: the pickup still leads and the destination follows.
+        assertRow(points, 0, "Krasny prospekt, 1");
+        assertRow(points, 1, "Krasny prospekt, 101");
 
         // The rider taps the destination, finds another house and confirms: the pickup stays.
-        View destination = points.getChildAt(1);
+        View destination = row(points, 1);
         // This is the centre of the row in the list's coordinates; for example, a left edge at 0
         // and a width of 400 give x = 200.
         float x = destination.getX() + destination.getWidth() / 2f, y = destination.getY() + destination.getHeight() / 2f;
